System messages in the party chat show each styled piece of text at whatever size it asks for, so a zero vanishes and a huge value swamps the list. Keep sizes between 10dp and 24dp, and treat zero or negative as the usual 14dp.

The system message converter gives each non-empty element an AbsoluteSizeSpan. Its size is 14dp when the element carries none, and otherwise the element's own number converted straight to pixels. Nothing stands between that number and the span. An element with size 0 gets a zero-pixel span, so its text takes up space in the builder but cannot be read. An element with size 48 is drawn at 48dp, in a list whose ordinary size here is 14dp. The size comes in with the message, so this is the last point where the chat can decide what it is willing to draw.

I treat two kinds of odd value differently. Zero or a negative number is not a meaningful request for small text; it most likely means that no size was chosen, so it joins the missing case and gets defaultSize. A positive number does express an intent, so I keep its direction and only hold it to the nearest limit. Rejecting every out-of-range value in favour of 14dp would be simpler, but a heading sent at 30 would then look the same as body text.

The limits are my judgement: 10dp is about the smallest size that stays legible, and 24dp still reads as a heading. I convert them to pixels next to defaultSize, once per message, and compare in pixels. Limits and request go through the same dp2px call, so a request of exactly 10 or 24 is unaffected by rounding. Someone who knows the announcements in use should check that none relies on a larger size. PartyFragment passes only the message, and that call stays as it is.

For example, sizes 0, 6, 18 and 48 give spans of 0dp, 6dp, 18dp and 48dp today; they become 14dp, 10dp, 18dp and 24dp. A test should pin those four, a missing size at 14dp, a negative one at 14dp, and both limits. It should also include a message that mixes sizes, to confirm that each span still starts at its own element's text, since the offsets are computed independently of the size.

@@ -361,6 +361,10 @@
             val chatMsgBean = ChatMsgBean(msgBean.type, msgBean)
             val builder = SpannableStringBuilder()
             val defaultSize = DisplayUtils.dp2px(14f)
+            // Limits for sizes requested by the elements: smaller text is hard to read, and
+            // larger text crowds out the rest of the chat list.
+            val minSize = DisplayUtils.dp2px(10f)
+            val maxSize = DisplayUtils.dp2px(24f)
             // index is the start offset in builder for the next appended segment, so each span
             // covers exactly its own element's text.
             var index = 0
@@ -369,9 +373,14 @@
                     val text = it.text!!
                     builder.append(text)
                     val endIndex = index + text.length
-                    // An element's size is read in dp and converted to pixels; without a size,
-                    // 14dp is used.
-                    val textSize = if (it.size != null) DisplayUtils.dp2px(it.size!!.toFloat()) else defaultSize
+                    // An element's size is read in dp, converted to pixels and kept within
+                    // minSize..maxSize; without a size, or with one that is not positive, 14dp is
+                    // used. For example, 48 gives 24dp, 6 gives 10dp and 0 gives 14dp.
+                    val requestedSize = it.size?.toFloat()
+                    val textSize = when {
+                        requestedSize == null || requestedSize <= 0f -> defaultSize
+                        else -> DisplayUtils.dp2px(requestedSize).coerceIn(minSize, maxSize)
+                    }
                     builder.setSpan(AbsoluteSizeSpan(textSize), index, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     // White is passed as the fallback color to parseColor.
                     builder.setSpan(ForegroundColorSpan(BitmapUtils.parseColor(it.color, Color.WHITE)), index, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
